Code that needs to know whether a logged-in user holds one particular access type only gets the raw array and must search it itself, including when none was supplied. Let the user bean answer that question directly, without changing the JSON it produces.

Today getAccessTypes hands back the String[] and nothing more. Anyone who wants to know whether a user holds a certain access type has to write the search, and has to remember that the reference can be null if nobody filled it. Callers probably end up with slightly different versions of that check, and a forgotten null case becomes a NullPointerException in a permission decision. The bean holds the data, so it is the natural place for the question.

I add hasAccessType(String), which returns a primitive boolean, right beside the existing getter. Turning the array into a Set would make lookups neat too, but it would change what getAccessTypes returns, and other code probably relies on that type. Arrays.asList only wraps the array, so the search always sees its current contents, even after someone alters an element through the getter. The one extra import is java.util.Arrays.

The name matters for the JSON. Jackson, with its default detection, treats no-argument get and is methods as properties; a has method that takes a parameter is neither, so the serialized form gains no field. The comparison is exact, because nothing here suggests that letter case may be ignored, and loosening a permission check by guesswork would be wrong. A missing array gives false, since no known access types means none can be confirmed. A null argument also gives false, even if the array happens to contain a null element.

With accessTypes holding "READ" and "ADMIN", a caller today receives the two-element array and has to loop over it; the new method gives true for "ADMIN" and false for "admin". With accessTypes null, the getter returns null, while the new method returns false. A test should pin down those cases plus the null argument, and check that the serialized output carries no additional property.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,21 @@
 		return accessTypes;
 	}
 
+	/**
+	 * Tells whether the user holds the given access type. The comparison is exact, including
+	 * letter case. The answer is false when no access types were supplied, and also when the
+	 * argument is null. This is not a getter, so it adds no property to the JSON.
+	 *
+	 * @param accessType the access type to look for
+	 * @return true if the user's access types contain the given one
+	 */
+	public boolean hasAccessType(String accessType) {
+		if (accessTypes == null || accessType == null) {
+			return false;
+		}
+		return Arrays.asList(accessTypes).contains(accessType);
+	}
+
 	public List<Map> getAllAccessibleSponsors() {
 		return allAccessibleSponsors;
 	}
